Once further points have been appended to a decode result, nobody can tell which of them the decoder located and which came from a later stage, because everything sits in one flat array. A consumer that draws or measures the symbol needs that distinction. A result should let callers ask how many batches of points it holds and fetch each batch separately, with the decoder's own always first, even if empty. Asking for a batch that does not exist should be rejected. If the public points array is replaced outright, it counts as one decoder batch. Existing accessors must behave as they do now.

The result keeps every located point in one public array, `parts`. The constructor stores whatever array it is given, and `appendParts` either stores the incoming array directly, when nothing is held yet, or builds a longer array with the old points first and the new ones after them. The order is therefore well defined, but the position where one contribution stops and the next begins is thrown away as soon as the new array replaces the old one.

That loss matters because points from different stages mean different things. The QR reader passes its points to the constructor together with `BarcodeFormat.QR_CODE`, so those describe the symbol itself. Points that arrive later through `appendParts` probably describe something found nearby or in a second pass. Code that wants to outline the symbol has to guess from the array length and the format, and that guess breaks whenever a stage contributes a different number of points.

Take a result built with two points that then receives three more. Today `parts` becomes a five-element array, and nothing in the object says that the split is at two. With the new bookkeeping the end offsets start as [2] and become [2, 5]. `getPartGroupCount` then gives 2, group 0 holds the first two points, and group 1 starts at offset 2 and holds the remaining three. `getParts` still hands back the same five points in the same order.

I prefer recording offsets to storing a list of separate arrays. The combined array has to exist anyway, since `parts` is a public field and `getParts` returns it, so separate arrays would be a second copy of the same data that could drift from the first. With offsets, `parts` remains the only place where points live. If someone replaces an element in place, the group containing it reflects that the next time it is fetched.

A simpler option is a single number holding how many points the constructor received. That separates the decoder's points from the rest, but it merges all later contributions into one lump, so two successive appends become inseparable again. An end offset per contribution costs one more int each time and answers both questions. For a handful of appends, growing an int array by one, with the same `System.arraycopy` pattern used for the points, is perfectly adequate.

The case with no decoder points decides how groups are numbered. If a result is built with a null array and later receives two points, the present code stores that incoming array directly, and it looks exactly like a result whose decoder found two points. I want index 0 to mean the constructor's points without exception, so the offsets start as [0] and become [0, 2]. Group 0 is then an empty array and group 1 holds both points. Were empty groups skipped, the meaning of index 0 would depend on history, which is the very ambiguity I am trying to remove.

Appending null or an empty array should not create a group, because no stage contributed anything. The new block at the end of `appendParts` checks for at least one point before it extends the offsets. It sits after both branches, so direct storing and concatenation share the same bookkeeping, and in either case the new end offset is simply the current `parts.length`. The direct store itself stays as it is, including the fact that a null argument leaves null in place.

The awkward part is that `parts` is public and not final, so other code can assign it without going through `appendParts`. Offsets recorded for an earlier array would then be wrong and could even point past the end of a shorter one. I keep a reference to the array the offsets describe and compare it with `parts` by identity before each use. If they differ, the whole current array becomes group 0. That is the honest answer, since a wholesale replacement carries no information about origin. `appendParts` makes this check before it touches `parts`, so points appended after a replacement still get a group of their own.

Making the field private would avoid that check, but it could break code that reads or assigns `parts` directly, and whether any such code exists still has to be checked. An identity comparison is a small price for compatibility. It does mean that replacing `parts` with an equal copy collapses the groups into one, and I accept that, because the class has no way of knowing that the copy was meant to keep its structure.

Each fetched group is a fresh array, so a caller may reorder or overwrite it without disturbing the result. The `ResultPoint` objects inside are shared. An index below zero or at or beyond the group count throws `IllegalArgumentException` naming the index, the same exception type the constructor uses for bad input. When `parts` is null the only group is an empty group 0, and the copy is skipped for a group of length zero, so asking for group 0 never dereferences null.

A test should pin down the two-plus-three case with both groups and the unchanged combined array, and the null constructor followed by an append, where group 0 is empty and group 1 is not. It should also cover appending null and an empty array with the count staying put, two successive appends giving three groups, and a direct assignment to `parts` followed by an append giving two. Finally, indexes -1 and the group count itself should both be refused. The class comment also needs a few sentences on groups, because the rule about index 0 is something callers will depend on.

@@ -3,7 +3,9 @@
  * and a creation timestamp. Later stages can append more points and attach metadata keyed by
  * ResultMetadataType. The points array and metadata table stay mutable, and the table starts null.
  * Appended points are copied into a new array, while metadata is either created lazily or adopted
- * from a caller's table.
+ * from a caller's table. The points also remember the groups they arrived in: group 0 is what the
+ * constructor was given, and each later append that brings points adds one more group. Assigning
+ * the points array directly makes the whole new array group 0.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final byte[] bytes;
     public final BarcodeFormat format;
     public final long timestamp;
+    // End offset in parts of each group of points, in order of arrival; for example, 2 points from
+    // the constructor plus 3 appended gives {2, 5}.
+    private int[] groupEnds;
+    // The array that groupEnds describes. It differs from parts only after parts has been assigned
+    // from outside.
+    private ResultPoint[] groupedParts;
 
     public Result(String text, byte[] bytes, ResultPoint[] parts, BarcodeFormat format) {
         this(text, bytes, parts, format, System.currentTimeMillis());
@@ -39,6 +47,7 @@
             this.format = format;
             this.params = null;
             this.timestamp = timestamp;
+            this.resetGroups();
         }
     }
 
@@ -50,7 +59,29 @@
         return this.parts;
     }
 
+    // Always at least 1, because group 0 exists even when the constructor was given no points.
+    public int getPartGroupCount() {
+        return this.currentGroupEnds().length;
+    }
+
+    // Returns a new array with the points of one group. Group 0 holds the constructor's points and
+    // may be empty; the groups after it hold appended points.
+    public ResultPoint[] getPartGroup(int index) {
+        int[] ends = this.currentGroupEnds();
+        if(index < 0 || index >= ends.length) {
+            throw new IllegalArgumentException("No group of points at index " + index);
+        }
+        int start = index == 0?0:ends[index - 1];
+        ResultPoint[] group = new ResultPoint[ends[index] - start];
+        // When parts is null, the only group is an empty group 0, so there is nothing to copy.
+        if(group.length > 0) {
+            System.arraycopy(this.parts, start, group, 0, group.length);
+        }
+        return group;
+    }
+
     public void appendParts(ResultPoint[] points) {
+        int[] ends = this.currentGroupEnds();
         if(this.parts == null) {
             // The caller's array is stored directly, even when it is null.
             this.parts = points;
@@ -65,6 +96,14 @@
             }
 
         }
+        if(points != null && points.length > 0) {
+            // The new group ends where the combined array ends.
+            int[] ends2 = new int[ends.length + 1];
+            System.arraycopy(ends, 0, ends2, 0, ends.length);
+            ends2[ends.length] = this.parts.length;
+            this.groupEnds = ends2;
+        }
+        this.groupedParts = this.parts;
     }
 
     public BarcodeFormat getFormat() {
@@ -102,6 +141,21 @@
         }
     }
 
+    private int[] currentGroupEnds() {
+        // parts is public, so it may have been replaced without appendParts; the old offsets say
+        // nothing about the new array.
+        if(this.groupedParts != this.parts) {
+            this.resetGroups();
+        }
+        return this.groupEnds;
+    }
+
+    // Makes everything now in parts group 0.
+    private void resetGroups() {
+        this.groupedParts = this.parts;
+        this.groupEnds = new int[]{this.parts == null?0:this.parts.length};
+    }
+
     public String toString() {
         return this.text == null?(new StringBuffer()).append("[").append(this.bytes.length).append(" bytes]").toString():this.text;
     }
